The minute wheel always offers every single minute between its minimum and its maximum. For bookings that start on the quarter or half hour, the user has to scroll through dozens of useless entries and can still submit a time such as 9:37. Let callers choose a minute interval with setMinuteStep, taking any divisor of 60. The wheel, the current date and the configured range should then all keep to multiples of it: the date rounds down, and hours without a usable minute disappear. A range too short to contain such a minute keeps all its minutes. Without the call, nothing changes.

The labels for a wheel come from a loop that starts at min, ends at max and moves by one. The listener mirrors that assumption, since it turns an index back into a value with minValues[field] + index, and the current position is value - min. So three places agree that neighbouring entries are one apart, and none of them can express a coarser minute wheel. A caller who wants quarter hours can only correct the result after submission, when the user has already seen and picked something else.

I want the interval to be a property of the picker, set through setMinuteStep and defaulting to 1. The callers I know of get the view from a builder and then call setDate or setCancelView on it, so another setter fits how they already work. Putting it into the options would mean a change to the options class and probably to the builder, and I can do the whole job here without touching either.

The cheap version would be to count from the wheel's minimum in larger strides. That goes wrong as soon as a start date applies. With a start of 9:20 and an interval of 15, the nine o'clock wheel would read 20, 35, 50, while the ten o'clock wheel would read 0, 15, 30, 45. People who ask for quarter hours mean the second list everywhere, so the entries have to be multiples of the interval, whatever the bounds are.

The cleanest way to get that is to move the bounds before anything else uses them. refresh copies options.startDate and options.endDate into the locals start and end, and both the clamping and the min and max expressions read those locals. If start is rounded up to a usable minute and end is rounded down to one, the minute minimum is either the field's own minimum or a multiple of the interval, and the loop only needs a bigger stride. I do not need special treatment of the hour or day wheels.

Rounding up has to carry. A start of 23:50 on 15 March with an interval of 15 means the first usable moment is 0:00 on 16 March, so the day wheel should begin at 16 and not offer a day with no usable minute. Calendar.add carries like that, whereas setting the minute directly to a computed value would depend on leniency. Seconds and milliseconds go to zero in that case, because the whole of the new minute is available. If the minute already fits, I return the start untouched, so its seconds still limit the second wheel.

The end works the other way round. 17:40 becomes 17:30, and since all of that minute lies before the real end, its last moment is 17:30:59.999. An end that already sits on a usable minute, say 17:30:10, stays as it is and keeps its limit of ten seconds. Both helpers clone before they change anything, because the calendars belong to the options and probably to the caller, and a second refresh must see the configured values again.

The date itself also has to land on a usable minute, otherwise the wheel would show one time and submission would deliver another. I round it down and keep its seconds, so 10:50 becomes 10:45. If rounding takes it below the start, the clamp that follows lifts it to the rounded start, which is usable too. The order matters: rounding after the clamp could push the date back out of the range. The date is the picker's own clone, so changing it in place does not reach the caller.

One case cannot be satisfied. With a range of 9:20 to 9:25 and an interval of 15, the rounded start is 9:30 and the rounded end is 9:15:59.999, so there is nothing to offer. Clamping against such crossed bounds would choose a time outside the configured range and could produce an empty wheel. I would rather ignore the interval for that range and offer 20 to 25 as now than throw from a wheel callback. This means the stride in use can differ from the configured interval, so I store the stride for each wheel in steps next to minValues and let the listener read it from there.

For a concrete comparison, take a range of 9:20 to 17:40 on one day and a date of 9:20. Under the present lines the minute wheel holds 20 to 59, which is 40 entries, and index 1 means 21. With an interval of 15, the start becomes 9:30, the date first drops to 9:15 and is then clamped to 9:30, and the wheel holds 30 and 45. Index 1 gives 30 + 1 * 15, which is 45. At noon the wheel goes from 60 entries to 0, 15, 30 and 45, and at 17 it ends at 30.

I only accept intervals that divide 60. With 7, the last entry of an hour would be 56 and the next hour would begin at 0 again, so the gaps would be uneven and rounding up by a plain addition would land on minute 3 of the next hour. An IllegalArgumentException at the setter makes that mistake obvious, and it covers zero and negative values as well.

For callers who never use the setter, the interval is 1 and the rounding block is skipped. The stride is then 1 for every wheel, so the labels, the position and the index mapping come out as they do today. Going back to 1 later offers all minutes again, but the date stays where rounding left it, because the earlier minute is not kept.

Tests should pin down the 9:20 to 17:40 example at the hours 9, 12 and 17, the carry from 23:50 into the next day, and the short range that keeps its six minutes. They should also check that an index maps back to the labelled minute after the hour changes, that the start and end calendars are unmodified afterwards, and that 0, 7 and -15 are rejected. One case without the setter should confirm that every minute is still there.

@@ -3,7 +3,9 @@
  * fields it turns off. A wheel change goes through select, which writes the field into a copy of
  * the date and then rebuilds the wheels after it, because a later field's range depends on the
  * earlier ones. refresh clamps the date to startDate and endDate and labels each wheel from its
- * minimum to its maximum. minValues maps a wheel index back to a field value.
+ * minimum to its maximum. Entries are one apart, except that minuteStep can space the minutes
+ * wider; the date and both limits are then moved to multiples of it first. minValues and steps
+ * map a wheel index back to a field value.
  */
 package com.lorlerex.view.pickerview.view;
 
@@ -27,6 +29,9 @@
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     private final int[] minValues = new int[FIELDS.length];
+    // The distance between neighbouring entries of each wheel, as last labelled.
+    private final int[] steps = new int[FIELDS.length];
+    private int minuteStep = 1;
     private Calendar date;
     private CancelView cancelView;
 
@@ -42,7 +47,8 @@
             wheels[i] = addWheel();
             wheels[i].setCyclic(false);
             wheels[i].setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
-            wheels[i].setOnItemSelectedListener(index -> select(field, minValues[field] + index));
+            wheels[i].setOnItemSelectedListener(
+                    index -> select(field, minValues[field] + index * steps[field]));
         }
         setDate(options.date);
     }
@@ -51,6 +57,21 @@
         // The date is cloned, so the caller's Calendar and this one never change each other. Null
         // means now.
         this.date = (Calendar) (date == null ? Calendar.getInstance() : date).clone();
+        refresh(0);
+    }
+
+    /**
+     * Offers only minutes that are multiples of step, such as 0, 15, 30 and 45 for 15. The date is
+     * rounded down to such a minute, now and in later calls of setDate. A range too short to hold
+     * one keeps all its minutes. The default is 1.
+     *
+     * @throws IllegalArgumentException if step does not divide 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        minuteStep = step;
         refresh(0);
     }
 
@@ -70,8 +91,45 @@
         refresh(field + 1);
     }
 
+    /** Returns the first moment from start on whose minute is a multiple of minuteStep. */
+    private Calendar firstOnStep(Calendar start) {
+        int past = start.get(Calendar.MINUTE) % minuteStep;
+        if (past == 0) return start;
+        Calendar c = (Calendar) start.clone();
+        // add carries into the hour and the day, so 23:50 with a step of 15 becomes 0:00 of the
+        // next day.
+        c.add(Calendar.MINUTE, minuteStep - past);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** Returns the last moment up to end whose minute is a multiple of minuteStep. */
+    private Calendar lastOnStep(Calendar end) {
+        int past = end.get(Calendar.MINUTE) % minuteStep;
+        if (past == 0) return end;
+        Calendar c = (Calendar) end.clone();
+        c.add(Calendar.MINUTE, -past);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c;
+    }
+
     private void refresh(int from) {
         Calendar start = options.startDate, end = options.endDate;
+        int minuteGap = 1;
+        if (minuteStep > 1) {
+            Calendar first = start == null ? null : firstOnStep(start);
+            Calendar last = end == null ? null : lastOnStep(end);
+            // The limits cross when no multiple lies between them, as for 9:20 to 9:25 with a step
+            // of 15. The step is ignored then, so the wheel is never empty.
+            if (first == null || last == null || !first.after(last)) {
+                start = first;
+                end = last;
+                minuteGap = minuteStep;
+                date.add(Calendar.MINUTE, -(date.get(Calendar.MINUTE) % minuteStep));
+            }
+        }
         if (start != null && date.before(start)) date = (Calendar) start.clone();
         if (end != null && date.after(end)) date = (Calendar) end.clone();
         boolean atStart = start != null, atEnd = end != null;
@@ -82,19 +140,21 @@
             // the day minimum is 1, since May is past March.
             int min = atStart ? start.get(FIELDS[i]) : i == 0 ? 1900 : date.getActualMinimum(FIELDS[i]);
             int max = atEnd ? end.get(FIELDS[i]) : i == 0 ? 2100 : date.getActualMaximum(FIELDS[i]);
+            int step = FIELDS[i] == Calendar.MINUTE ? minuteGap : 1;
             atStart &= value == min;
             atEnd &= value == max;
             // Earlier fields are skipped only after they update atStart and atEnd, because later
             // fields still need those flags.
             if (i < from) continue;
             List<String> labels = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 // Calendar months count from 0, so a month label shows v + 1.
                 labels.add((i == 1 ? v + 1 : v) + LABELS[i]);
             }
             minValues[i] = min;
+            steps[i] = step;
             wheels[i].setAdapter(new ArrayWheelAdapter<>(labels));
-            wheels[i].setCurrentItem(value - min);
+            wheels[i].setCurrentItem((value - min) / step);
         }
     }
 
